When a match or bounty quest, or the general spawner, asks for a random track by classify, tone, birthplace and deathplace, and the exact combination has no track, the lookup drops every filter at once. It returns any track of that classify, even one of another tone, or one that does not belong to the quest at all. For the general index it also fails outright when the classify is missing from that index. The lookup should widen step by step within the chosen index, first deathplace, then birthplace, then tone, and only then fall back to all tracks of the classify.

Today newRandomTrack picks one of three indexes by randomType: match quests, bounty quests, or the global one. It then walks it by classify and tone, and finally by birthplace and deathplace. If that last list exists and is non-empty it returns a random member. Otherwise it returns MathUtils.random(allTracks.get(type)), which ignores tone, birthplace, deathplace and, for randomType 1 and 2, the quest as well. The index does hold -1 wildcard buckets at the tone, birthplace and deathplace levels, but they are only reached when the caller passes -1 itself. A concrete miss on any one of the three values skips them entirely.

That jump hurts most for quests. initMatchTracks and initQuestTracks build per-quest indexes holding only tracks whose targetId or rewardId names the quest. Any miss, though, drops straight into allTracks, the pool of every track of the classify. A bounty request can therefore spawn a track that carries no reward for that bounty. The same happens in the global index on a smaller scale: asking for tone 2 with a deathplace nobody uses gives a track of any tone, although tone-2 tracks with that birthplace exist.

There is also a plain failure in the default branch. newRandomTracks.get(type).get(cold) dereferences the classify map without checking it, so a classify absent from the index throws before the fallback can run. The quest branches already use getOrDefault at the randomId and classify levels, so the three branches do not even behave alike.

What I want is a narrowing-first search inside whichever index was chosen. Try the exact bucket, then the same tone and birthplace with any deathplace, then the same tone and deathplace with any birthplace, then the same tone with both open. After that, repeat those four under the wildcard tone. Only when the chosen index has nothing at all for the classify should allTracks be used. I will stop the switch one level higher, at the classify map rather than the tone map, so the search can move across tones. I will read the classify with a plain get in all three branches, so a missing classify gives null and goes to the final fallback instead of throwing.

The search itself goes into a small private helper that takes the classify-level map and the three values and returns a track or null. It nests three loops, tone outermost and deathplace innermost, each over the asked key followed by the wildcard. That yields exactly the order above. A second helper produces the candidate keys for one level: the value and then -1, or just -1 when -1 was asked, so a caller that leaves a level open does not probe the same bucket twice. I considered listing the eight key triples by hand, but that repeats the shape of the insertion code I am about to simplify, and it makes it easy to skip one.

The wildcard -1 is currently a bare literal in both the builder and the lookup comments. I will give it a named private constant so the keys the builder writes and the keys the lookup reads visibly agree. Callers still pass -1, so nothing outside the class has to know the name.

initNewRandomTracks is the other half. It spells out eight computeIfAbsent chains by hand, deadMap through deadMap7, one per combination of real-or-wildcard tone, birthplace and deathplace. I will rewrite it as three nested loops over the real value and the wildcard, mirroring the lookup. Each track still lands in the same eight buckets, and within a bucket tracks still appear in the order of the collection passed in. One consequence of the current code must survive: a track whose own birthplace is already -1 is added twice to the same list, once for the real value and once for the wildcard, and so weighs double in a random pick. The loops keep that, because they iterate a two-element array even when both elements are equal. I deliberately do not reuse the lookup's deduplicating key helper here, since that would quietly change pick weights. I will note the doubling in the method's Javadoc.

The selection now depends on the wildcard buckets always existing. The builder guarantees that: any track inserted under a tone is also inserted under that tone with birthplace -1 and deathplace -1. So once the classify map exists, the innermost relaxation step always finds something. In practice the search only moves to the wildcard tone when the asked tone has no tracks of that classify. It only leaves a quest index when the quest has no tracks of that classify. That is the intended precedence.

Here is an example on the global index. One track has classify 3, tone 2, birthplace 5, deathplace 7, and another has classify 3, tone 4. A call with type 3, born 5, dead 8, cold 2 finds the tone-2 map and birthplace 5, but no deathplace 8 list. Today it returns either track from allTracks. After the rework it tries (2,5,8), misses, then (2,5,-1), and returns the tone-2 track every time.

A quest example. Bounty 9 rewards track 101, with classify 1, tone 0, birthplace 1, deathplace 4. Track 102, also classify 1, is not tied to bounty 9. A call with randomType 2, randomId 9, type 1, born 1, dead 3, cold 0 misses deathplace 3. Today it picks 101 or 102 from allTracks. Afterwards (0,1,-1) holds 101, so 101 is always returned. Calls that hit an exact bucket today, such as the existing bounty lookup with born 1, dead -1 and cold 0 for classify 1 that expects track 101, get the same bucket as before, because the exact keys are tried first.

Edge cases. A randomId with no quest entry still maps through getOrDefault to an empty map, gives a null classify map, and reaches allTracks as before. A call with all of cold, born and dead set to -1 probes a single bucket, the same one it reads today. A classify unknown everywhere now reaches MathUtils.random(allTracks.get(type)) with a null list, rather than throwing in the default branch. Whatever that helper does with null is unchanged from the quest branches today. newRandomTrack(int type), randomGroup and the per-quest filtering are untouched.

Comments need mending too. The allTracks field doc calls it the fallback when a filtered lookup finds nothing, and the method comment says an exact key with no tracks falls through to it. Both become false, because allTracks is now the last resort after the widening steps. The newRandomTracks field doc and the class header should mention the widening order.

A test should pin down that a miss on deathplace alone returns a track with the asked tone and birthplace. It should check that a bounty or match lookup never returns a track outside the quest while the quest has any track of the classify. It should check that a default-branch call with an unknown classify no longer throws at the index lookup. It should also check that the index built by initNewRandomTracks holds the same eight buckets per track, including the doubled entry for a track whose birthplace is -1.

@@ -5,7 +5,9 @@
  * in its set order, because fish groups resolve path and fish ids and later indexes read the
  * groups and the track map. After that, callers use the public methods to pick random tracks,
  * resolve skills and cannon levels, and find which configured range a gold, exp, coupon or ratio
- * value falls into.
+ * value falls into. A track lookup by tone, birthplace and deathplace widens step by step inside
+ * its index, opening the deathplace, then the birthplace, then the tone, before it falls back to
+ * every track of the classify.
  */
 package com.zalvibex.room;
 
@@ -60,6 +62,12 @@
 @SuppressWarnings("unchecked")
 public class FishService extends TemplateService implements Service {
 
+    /**
+     * Key used at the tone, birthplace and deathplace levels of the track indexes to stand for
+     * any value; callers of newRandomTrack pass -1 to leave a level open.
+     */
+    private static final int ANY = -1;
+
     private Map<Integer, FishTemplate> fishes;
     private Map<Integer, FishTrackTemplate> tracks;
     /**
@@ -68,13 +76,14 @@
      */
     private Map<FishTrackType, Map<FishRoomType, List<FishTrackTemplate>>> randomTracks;
     /**
-     * Pool of tracks keyed by classify, used as the fallback when a filtered lookup in
-     * newRandomTrack finds nothing.
+     * Pool of tracks keyed by classify, used by newRandomTrack only as the last fallback, once the
+     * chosen index holds no track of the classify under any exact or widened key.
      */
     private Map<Integer, List<FishTrackTemplate>> allTracks;
     /**
-     * Nesting order is classify, then tone, then birthplace, then deathplace; -1 at the last three
-     * levels acts as a wildcard (see initNewRandomTracks).
+     * Nesting order is classify, then tone, then birthplace, then deathplace; -1 (ANY) at the last
+     * three levels acts as a wildcard (see initNewRandomTracks), and newRandomTrack widens through
+     * those wildcard keys when the exact bucket is empty.
      */
     private Map<Integer, Map<Integer, Map<Integer, Map<Integer, List<FishTrackTemplate>>>>> newRandomTracks;
     private Map<Integer, FishPathTemplate> pathTemps;
@@ -259,35 +268,72 @@
     public FishTrackTemplate newRandomTrack(int randomType, int randomId, int type, final int born, final int dead,
                                             final int cold) {
         // randomType 1 reads the match-quest index, 2 reads the bounty-quest index, and any other
-        // value reads the global index, all keyed by randomId where used, then classify (type) and
-        // tone (cold).
-        Map<Integer, Map<Integer, List<FishTrackTemplate>>> map;
+        // value reads the global index, all keyed by randomId where used, then classify (type).
+        // A classify missing from the chosen index gives null here and goes to the last fallback.
+        Map<Integer, Map<Integer, Map<Integer, List<FishTrackTemplate>>>> toneMap;
         switch (randomType) {
             case 1:
-                map = matchTracks.getOrDefault(randomId, Collections.emptyMap()).getOrDefault(type, Collections.emptyMap()).get(cold);
+                toneMap = matchTracks.getOrDefault(randomId, Collections.emptyMap()).get(type);
                 break;
             case 2:
-                map = questTracks.getOrDefault(randomId, Collections.emptyMap()).getOrDefault(type, Collections.emptyMap()).get(cold);
+                toneMap = questTracks.getOrDefault(randomId, Collections.emptyMap()).get(type);
                 break;
             default:
-                map = newRandomTracks.get(type).get(cold);
+                toneMap = newRandomTracks.get(type);
                 break;
         }
         // Passing -1 for cold, born or dead hits the wildcard buckets built by
-        // initNewRandomTracks, so a caller can leave any of them open; an exact key with no tracks
-        // falls through to the fallback.
-        if (map != null) {
-            Map<Integer, List<FishTrackTemplate>> bornMap = map.get(born);
-            if (bornMap != null) {
-                List<FishTrackTemplate> list = bornMap.get(dead);
-                if (list != null && list.size() != 0) {
-                    return MathUtils.random(list);
+        // initNewRandomTracks, so a caller can leave any of them open. An exact key with no tracks
+        // widens inside the same index before leaving it, so a match or bounty quest keeps to its
+        // own tracks whenever it has any of this classify.
+        if (toneMap != null) {
+            FishTrackTemplate track = randomRelaxedTrack(toneMap, cold, born, dead);
+            if (track != null) {
+                return track;
+            }
+        }
+        // Last fallback ignores the quest, tone, birthplace and deathplace and picks any track of
+        // the same classify from allTracks.
+        return MathUtils.random(allTracks.get(type));
+    }
+
+    /**
+     * Searches one classify of a track index, narrowest bucket first. Under the asked tone it tries
+     * the asked birthplace and deathplace, then the asked birthplace with any deathplace, then any
+     * birthplace with the asked deathplace, then both open; then it repeats those four under any
+     * tone. For example, tone 2, birthplace 5 and deathplace 8 tries (2,5,8), (2,5,-1), (2,-1,8),
+     * (2,-1,-1), (-1,5,8), (-1,5,-1), (-1,-1,8) and (-1,-1,-1). Returns null when every bucket
+     * tried is missing or empty.
+     */
+    private FishTrackTemplate randomRelaxedTrack(Map<Integer, Map<Integer, Map<Integer, List<FishTrackTemplate>>>> toneMap,
+                                                 int cold, int born, int dead) {
+        for (int tone : relaxedKeys(cold)) {
+            Map<Integer, Map<Integer, List<FishTrackTemplate>>> bornMap = toneMap.get(tone);
+            if (bornMap == null) {
+                continue;
+            }
+            for (int birthplace : relaxedKeys(born)) {
+                Map<Integer, List<FishTrackTemplate>> deadMap = bornMap.get(birthplace);
+                if (deadMap == null) {
+                    continue;
                 }
-            }
-        }
-        // Fallback ignores tone, birthplace and deathplace and picks any track of the same
-        // classify from allTracks.
-        return MathUtils.random(allTracks.get(type));
+                for (int deathplace : relaxedKeys(dead)) {
+                    List<FishTrackTemplate> list = deadMap.get(deathplace);
+                    if (list != null && list.size() != 0) {
+                        return MathUtils.random(list);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keys to try at one level of a track index, narrowest first: the asked value and then the
+     * wildcard, or only the wildcard when the wildcard itself was asked for.
+     */
+    private static int[] relaxedKeys(int key) {
+        return key == ANY ? new int[]{ANY} : new int[]{key, ANY};
     }
 
     /**
@@ -330,41 +376,24 @@
      * Each track is inserted eight times: under its real tone and under -1, and within each of
      * those under every combination of real-or-(-1) birthplace and real-or-(-1) deathplace. For
      * example, a track with classify 3, tone 2, birthplace 5 and deathplace 7 is found by
-     * (3,2,5,7), (3,2,-1,7), (3,-1,5,-1), (3,-1,-1,-1) and so on.
+     * (3,2,5,7), (3,2,-1,7), (3,-1,5,-1), (3,-1,-1,-1) and so on. A track whose own tone,
+     * birthplace or deathplace is already -1 lands twice in that wildcard bucket, which doubles
+     * its weight in random picks from it.
      */
     public void initNewRandomTracks(Map<Integer, Map<Integer, Map<Integer, Map<Integer, List<FishTrackTemplate>>>>> newRandomTracks, Collection<FishTrackTemplate> tracks) {
         for (FishTrackTemplate trackTemplate : tracks) {
             Map<Integer, Map<Integer, Map<Integer, List<FishTrackTemplate>>>> toneMap = newRandomTracks.computeIfAbsent(trackTemplate.getClassify(), i -> new HashMap<>());
-            Map<Integer, Map<Integer, List<FishTrackTemplate>>> bornMap = toneMap.computeIfAbsent(trackTemplate.getTone(), i -> new HashMap<>());
-            Map<Integer, List<FishTrackTemplate>> deadMap = bornMap.computeIfAbsent(trackTemplate.getBirthplace(), i -> new HashMap<>());
-            List<FishTrackTemplate> list = deadMap.computeIfAbsent(trackTemplate.getDeathplace(), i -> new ArrayList<>());
-            list.add(trackTemplate);
-            // The second, third and fourth insertions reuse the same tone bucket and add the -1
-            // birthplace and -1 deathplace variants.
-            Map<Integer, List<FishTrackTemplate>> deadMap1 = bornMap.computeIfAbsent(-1, i -> new HashMap<>());
-            List<FishTrackTemplate> list1 = deadMap1.computeIfAbsent(trackTemplate.getDeathplace(), i -> new ArrayList<>());
-            list1.add(trackTemplate);
-            Map<Integer, List<FishTrackTemplate>> deadMap2 = bornMap.computeIfAbsent(trackTemplate.getBirthplace(), i -> new HashMap<>());
-            List<FishTrackTemplate> list2 = deadMap2.computeIfAbsent(-1, i -> new ArrayList<>());
-            list2.add(trackTemplate);
-            Map<Integer, List<FishTrackTemplate>> deadMap3 = bornMap.computeIfAbsent(-1, i -> new HashMap<>());
-            List<FishTrackTemplate> list3 = deadMap3.computeIfAbsent(-1, i -> new ArrayList<>());
-            list3.add(trackTemplate);
-            // Repeats the same four insertions under the -1 tone so that lookups with cold = -1
-            // match any tone.
-            Map<Integer, Map<Integer, List<FishTrackTemplate>>> bornMap1 = toneMap.computeIfAbsent(-1, i -> new HashMap<>());
-            Map<Integer, List<FishTrackTemplate>> deadMap4 = bornMap1.computeIfAbsent(trackTemplate.getBirthplace(), i -> new HashMap<>());
-            List<FishTrackTemplate> list4 = deadMap4.computeIfAbsent(trackTemplate.getDeathplace(), i -> new ArrayList<>());
-            list4.add(trackTemplate);
-            Map<Integer, List<FishTrackTemplate>> deadMap5 = bornMap1.computeIfAbsent(-1, i -> new HashMap<>());
-            List<FishTrackTemplate> list5 = deadMap5.computeIfAbsent(trackTemplate.getDeathplace(), i -> new ArrayList<>());
-            list5.add(trackTemplate);
-            Map<Integer, List<FishTrackTemplate>> deadMap6 = bornMap1.computeIfAbsent(trackTemplate.getBirthplace(), i -> new HashMap<>());
-            List<FishTrackTemplate> list6 = deadMap6.computeIfAbsent(-1, i -> new ArrayList<>());
-            list6.add(trackTemplate);
-            Map<Integer, List<FishTrackTemplate>> deadMap7 = bornMap1.computeIfAbsent(-1, i -> new HashMap<>());
-            List<FishTrackTemplate> list7 = deadMap7.computeIfAbsent(-1, i -> new ArrayList<>());
-            list7.add(trackTemplate);
+            // The real value and the wildcard are both visited at every level, even when they are
+            // equal, so the eight insertions stay the same as the keys newRandomTrack widens over.
+            for (int tone : new int[]{trackTemplate.getTone(), ANY}) {
+                Map<Integer, Map<Integer, List<FishTrackTemplate>>> bornMap = toneMap.computeIfAbsent(tone, i -> new HashMap<>());
+                for (int birthplace : new int[]{trackTemplate.getBirthplace(), ANY}) {
+                    Map<Integer, List<FishTrackTemplate>> deadMap = bornMap.computeIfAbsent(birthplace, i -> new HashMap<>());
+                    for (int deathplace : new int[]{trackTemplate.getDeathplace(), ANY}) {
+                        deadMap.computeIfAbsent(deathplace, i -> new ArrayList<>()).add(trackTemplate);
+                    }
+                }
+            }
         }
     }
 
